The quest handling is locked to fixed quest selections. The baseline loaded at sign-in and the recheck after the quests screen both look only at selector 3. The quests screen always opens with one hard-coded list of selectors. A game that wants to spot new quests in other states, or show a narrower quests screen, has to change the plugin itself.

Unity should be able to choose both selections at runtime as comma-separated lists of the selector values the plugin already knows. An empty list should restore today's behaviour, and bad input should be ignored rather than break quest loading.

Right now the plugin uses three quest selections, all as inline array literals. On sign-in, `onSignInSucceeded` builds `int[] select = { 3 }` and passes it to `Games.Quests.load` with `false`, which seeds `questsSet` through `loadQuestsResultCallback`. In `onResume`, once the quests screen has been opened, another `{ 3 }` goes to a forced load whose result reaches `checkQuestsResultCallback`. That callback pops up every id not in `questsSet` and then rebuilds the set. `onShowQuestsRequested` passes its own literal, `{ 3, 4, 101, 102, 5, 6, 2, 103, 1 }`, to `getQuestsIntent`. None of these can be set from Unity, so the first thing to fix is getting the values out of the method bodies.

I want two pieces of static state. `mTrackedQuestStates` feeds both the sign-in baseline and the resume recheck. They must always use the same selection, because the recheck compares against the baseline: if the two selections differ, every quest that only the recheck sees looks new. `mShownQuestStates` feeds the quests screen. These answer different questions — what counts as new versus what the player can browse — so one shared setting would be wrong. The defaults stay exactly as they are today: `{ 3 }` for tracking and the nine-value list for the screen. A game that never calls the new setters behaves as before.

The setters take a single comma-separated string rather than an `int[]`. Strings are the simplest thing to pass from Unity's side into a static Java method, and every other entry point here except `onActivityResult` already takes plain strings and primitives. Examples: "3" gives `{ 3 }`, "2,3" gives `{ 2, 3 }`, and " 3 , 3 " trims to `{ 3 }` because duplicates are dropped and order is kept. A null or blank string, or one made only of commas, returns the default for that setting. That gives Unity a simple way to undo a customisation.

Validation needs an allowed set, and the file already contains one: the nine selectors passed to the quests screen. I lift that literal into `VALID_QUEST_STATES` and use it both as the screen default and as the whitelist. I do not invent extra selector values the plugin has never used. If any entry is not a number or not in that set — say "7" or "abc" — the whole call is ignored and logged, and the previous selection stays. I prefer rejecting the whole string to silently dropping one entry. Half-applying "2,7" would leave the game tracking something it did not ask for, with no sign anything went wrong.

Parsing sits in one private helper, `parseQuestStates`, shared by both setters. It returns the given default for empty input and null for invalid input, so each setter only has to tell "apply" from "ignore". Membership is checked by `isValidQuestState`, a small loop over `VALID_QUEST_STATES`. The loop keeps the code in the same plain style as the rest of the file, with index loops and no collection tricks beyond `ArrayList`. That needs an `ArrayList` import. I also want `Arrays.toString` so the log line shows the applied selection readably, so `Arrays` gets imported as well.

The subtle part is changing the tracked selection after the player is already signed in. `questsSet` was built from the old selection. If I only swap the array, the next recheck after the quests screen pops up every quest in a newly tracked state as "new", though the player may have had those quests all along. So when the helper exists and `isSignedIn()` is true, the tracked setter starts a fresh baseline load with the new selection.

That reload cannot reuse `loadQuestsResultCallback`, because that callback only adds ids and never clears. Ids from states no longer tracked would stay in the baseline forever. Clearing `questsSet` inside the setter is also a bad idea. The setter probably runs on Unity's thread, while the result callbacks that read and write `questsSet` are delivered on the main thread, and `HashSet` is not safe to share that way. So I add a separate `rebuildQuestsResultCallback`. It clears and refills the set inside the result callback, on the same thread as the other quest callbacks, and only when the load succeeds. A failed reload leaves the old baseline in place, which matches how the other two callbacks treat failures.

The rebuild load passes `false`, the same as the sign-in baseline, so both ways of building a baseline behave alike. The resume recheck keeps forcing a fresh load with `true`, and its comment stays true. When the player is not signed in, the setter only stores the selection, and the next `onSignInSucceeded` picks it up. Because `onSignInSucceeded` and `onResume` read the static field at call time, a selection set before `create()` or before sign-in takes effect with no extra wiring.

One edge case remains. If the tracked setter runs while the sign-in baseline load is still pending, the later `loadQuestsResultCallback` result can add old-selection ids on top of the rebuilt set. The worst outcome is that a quest in a no-longer-tracked state is treated as known. That suppresses a popup but never causes a false one, so I accept it rather than add request tracking to a plugin this small.

The screen setter has no such ordering concern. `mShownQuestStates` is read only when `onShowQuestsRequested` builds the intent, and `isQuestsOpened` is still set after the launch. A game could show only selector 103, for example, by passing "103", while tracking stays on `{ 3 }`. Rechecks after closing that screen still compare accepted quests against the accepted baseline.

Both arrays are replaced by assigning a new reference and are never changed in place, so callers never see a half-filled array. The defaults can safely share the final literals because nothing mutates them. I am not changing the client mask, the score, achievement or event calls, the Unity message names, or how completed quests are claimed. Everything else this plugin does, including `create`, `connect` and `reportEvent`, keeps its signature and result.

Tests should cover parsing first. "3" and " 3 , 3 " both give `{ 3 }`. "" and null give the defaults. "2,7" and "x" are ignored and leave the previous selection in place. Then the wiring: after `setShownQuestStates("103")`, `onShowQuestsRequested` must build its intent from `{ 103 }`; after a blank call it must use the original nine-value list. Finally the signed-in path: `setTrackedQuestStates("2,3")` while signed in must issue one quest load with `{ 2, 3 }`, and a successful result must replace `questsSet` rather than extend it.

The existing calls are unaffected. `onShowQuestsRequested`, the sign-in flow and `onResume` take the same arguments as before when neither setter is used, so every current caller gets the same behaviour.

@@ -21,6 +21,8 @@
 import com.cynovia.common.Log;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class UnityPluginGooglePlus {
@@ -52,6 +54,24 @@
 	 * Quest ids from the latest successful load, used as the baseline for spotting new quests.
 	 */
 	private static HashSet<String> questsSet = new HashSet<String>();
+
+	/**
+	 * Quest selectors Unity may choose from; also the default selection for the quests screen.
+	 */
+	private static final int[] VALID_QUEST_STATES = { 3, 4, 101, 102, 5, 6, 2, 103, 1 };
+	/**
+	 * Default selection for the sign-in baseline and the recheck after the quests screen.
+	 */
+	private static final int[] DEFAULT_TRACKED_QUEST_STATES = { 3 };
+	/**
+	 * Selectors used both to build the baseline and to recheck for new quests, so the two always
+	 * compare like with like. Replaced as a whole, never changed in place.
+	 */
+	private static int[] mTrackedQuestStates = DEFAULT_TRACKED_QUEST_STATES;
+	/**
+	 * Selectors passed to the quests screen. Replaced as a whole, never changed in place.
+	 */
+	private static int[] mShownQuestStates = VALID_QUEST_STATES;
 	
     private static int RC_UNUSED = 5001;
 	
@@ -93,6 +113,23 @@
 			if( result.getStatus().isSuccess()) {
 				// Adds ids without clearing first, then releases the buffer; a failed load leaves
 				// the set unchanged.
+				for (int i = 0; i < result.getQuests().getCount(); ++i) {
+					Quest quest = result.getQuests().get(i);
+					questsSet.add(quest.getQuestId());
+				}
+				result.getQuests().release();
+				return;
+			}
+		}
+	};
+
+	static ResultCallback<Quests.LoadQuestsResult> rebuildQuestsResultCallback = new ResultCallback<Quests.LoadQuestsResult>() {
+		@Override
+		public void onResult(Quests.LoadQuestsResult result) {
+			if( result.getStatus().isSuccess()) {
+				// Replaces the baseline after the tracked selection changed; clearing here keeps
+				// every questsSet access on the callback thread. A failed load keeps the old set.
+				questsSet.clear();
 				for (int i = 0; i < result.getQuests().getCount(); ++i) {
 					Quest quest = result.getQuests().get(i);
 					questsSet.add(quest.getQuestId());
@@ -149,8 +186,7 @@
 				UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnGooglePlusSuccessConnect", Plus.PeopleApi.getCurrentPerson( mHelper.getApiClient()).getId());
 				Games.Quests.registerQuestUpdateListener(mHelper.getApiClient(), questUpdateListener);
 
-				int[] select = { 3 };
-				Games.Quests.load(mHelper.getApiClient(), select, 1, false).
+				Games.Quests.load(mHelper.getApiClient(), mTrackedQuestStates, 1, false).
 					setResultCallback(loadQuestsResultCallback);
 		};	
 	};
@@ -168,6 +204,94 @@
 
 	public static void init() {
 		Log.Print("init UnityPluginGooglePlus.");
+	}
+
+	//------------------------------------------------------------------------------
+	// Quest selection
+	/**
+	 * Sets the quest selectors used to detect new quests, as a comma separated list such as "3"
+	 * or "2,3". A null or blank list restores the default; a list with any unknown or
+	 * non-numeric entry is ignored. When signed in, the baseline is rebuilt with the new
+	 * selection so quests of newly tracked states are not reported as new.
+	 */
+	public static void setTrackedQuestStates(String states) {
+		int[] parsed = parseQuestStates(states, DEFAULT_TRACKED_QUEST_STATES);
+		if (parsed == null) {
+			Log.Print("setTrackedQuestStates ignored : " + states);
+			return;
+		}
+		mTrackedQuestStates = parsed;
+		Log.Print("setTrackedQuestStates : " + Arrays.toString(mTrackedQuestStates));
+
+		if( mHelper != null && mHelper.isSignedIn() ) {
+			Games.Quests.load(mHelper.getApiClient(), mTrackedQuestStates, 1, false).
+				setResultCallback(rebuildQuestsResultCallback);
+		}
+	}
+
+	/**
+	 * Sets the quest selectors shown by the quests screen, as a comma separated list. A null or
+	 * blank list restores the full default list; a list with any unknown or non-numeric entry is
+	 * ignored.
+	 */
+	public static void setShownQuestStates(String states) {
+		int[] parsed = parseQuestStates(states, VALID_QUEST_STATES);
+		if (parsed == null) {
+			Log.Print("setShownQuestStates ignored : " + states);
+			return;
+		}
+		mShownQuestStates = parsed;
+		Log.Print("setShownQuestStates : " + Arrays.toString(mShownQuestStates));
+	}
+
+	/**
+	 * Parses a comma separated selector list. Returns defaults for a null, blank or
+	 * comma-only list, and null if any entry is not a number or not in VALID_QUEST_STATES.
+	 * Duplicates are dropped and the first-seen order is kept.
+	 */
+	private static int[] parseQuestStates(String states, int[] defaults) {
+		if (states == null || states.trim().length() == 0) {
+			return defaults;
+		}
+
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		String[] parts = states.split(",");
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (isValidQuestState(value) == false) {
+				return null;
+			}
+			if (values.contains(value) == false) {
+				values.add(value);
+			}
+		}
+
+		if (values.isEmpty()) {
+			return defaults;
+		}
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	private static boolean isValidQuestState(int value) {
+		for (int i = 0; i < VALID_QUEST_STATES.length; ++i) {
+			if (VALID_QUEST_STATES[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//------------------------------------------------------------------------------
@@ -218,9 +342,9 @@
 			isQuestsOpened = false;
 			{
 				Log.Print("checkQuests");
-				int[] select = { 3 };
 				// true forces a fresh load so quest changes made on the quests screen are seen.
-				Games.Quests.load(mHelper.getApiClient(), select, 1, true).
+				// Uses the same selection as the baseline so only really new quests pop up.
+				Games.Quests.load(mHelper.getApiClient(), mTrackedQuestStates, 1, true).
 					setResultCallback(checkQuestsResultCallback);
 			}
 		}
@@ -267,7 +391,7 @@
 
 	public static void onShowQuestsRequested() {
 		UnityPlayer.currentActivity.startActivityForResult( Games.Quests.getQuestsIntent(mHelper.getApiClient(),
-						new int[] { 3, 4, 101, 102, 5, 6, 2, 103, 1 }), 
+						mShownQuestStates), 
 				RC_UNUSED );
 	    // Set after the launch so the next onResume rechecks quests.
 	    isQuestsOpened = true;
